When the AI service reads a file name, the year, season and episode it returns are passed on whatever their value. A year of 0, or of 1080 or 2160 picked up from a resolution in the name, reaches the renamer as if it were a release year, and so does a season or episode of -1. Such numbers should count as not known, while the title, the media type and any sound numbers in the same answer are kept. Season 0 and episode 0 are real and must still come through, as must ordinary years.

At the moment identify is strict about two fields and trusting about three. A blank title or an unrecognised media type makes the whole answer null, but year, season and episode go straight from the JSON into Identification. The only thing intOrNull can signal here is a null, so any integer the service sends becomes a fact about the file. The fields are already nullable, so the type has a way to say "not known"; it just isn't used for a number that makes no sense.

This matters for file names in particular, because they carry plenty of numbers that are not years. A name with 1080p or 2160p in it gives the service a four-digit number to mistake for one, and a service asked for optional numbers may also fill the gap with 0 or -1. AppRenamerEngine calls identify and works with whatever comes back. A wrong year there is probably worse than no year, since it would steer a lookup away from the right title; how the engine uses the field still has to be checked, but null is a value it must already accept.

Take an answer with title "Dune", media_type "movie" and year 2160. Today that yields an Identification whose year is 2160. With the check it yields the same title and type with a null year. Take next a series answer with year 0, season 0 and episode 3. Today all three numbers pass through; afterwards the year is null while season 0 and episode 3 stay as they are. If that season were -1, it would become null too, and the episode would still be 3.

I considered returning null for the whole answer, as the title and media type lines do, but that throws away a good title over a side detail. Each number is therefore judged alone. Throwing would be worse still: the documented exceptions are for a service that can't be reached or that refuses, and an odd number in a successful answer is neither. The check belongs here rather than in the engine, because this is where the answer is turned into our own type and every user of Identification then gets the same guarantee.

The bounds need care. For years I take 1870 to 2100, both included. The oldest films date from the 1870s, and the upper end leaves ample room for announced titles while staying below 2160. Tying it to the current year would be tighter, but the result would then depend on the clock for little gain. For seasons and episodes only negatives are refused. Specials commonly sit in season 0, a prologue can be episode 0, some shows number their seasons by year, and long-running anime go past a thousand episodes, so any upper limit I picked would reject real files.

This does not catch every misreading. A width of 1920 taken from a name is also a perfectly good release year, and nothing in the answer itself tells the two apart, so it still goes through. I accept that: the aim is to drop what cannot be true, not to guess at what might be wrong. The comments on Identification and on identify should say that such numbers are left out, because a null year will now mean either that the service gave none or that the one it gave was unusable.

Tests should pin the edges: 1870 and 2100 survive, 1869 and 2101 become null, and so do 0, 1080 and 2160. Season 0 and episode 0 must come back as 0, -1 must come back as null, and an episode above 1000 must be kept. One case should combine a bad year with a good season and episode, to prove that the title, type and other numbers are untouched. An answer with none of the three numbers should still give three nulls.

@@ -15,7 +15,11 @@
     private val clientID: String,
     private val appVersion: String,
 ) {
-    /** What the service read from a file name. */
+    /**
+     * What the service read from a file name. [year], [season] and [episode] are each null when the
+     * service gave none, or gave a number that can't be right. Zero is a real [season] (a show's
+     * specials) and a real [episode].
+     */
     data class Identification(
         val title: String,
         val mediaType: MediaType,
@@ -27,7 +31,9 @@
     /**
      * `POST v1/ai/identify` `{client_id, app_version, filename, parent_folder}` →
      * `{title, media_type: movie|series|anime, year?, season?, episode?}`. Null when the service
-     * could not tell. Throws [ai.zallavel.core.net.OrgoNetworkException] when it can't be reached and
+     * could not tell. A year, season or episode that can't be right, such as a year of 0 or 1080, is
+     * left out, and the rest of the answer still counts. Throws
+     * [ai.zallavel.core.net.OrgoNetworkException] when it can't be reached and
      * [ai.zallavel.core.net.OrgoApiException] when it refuses.
      */
     suspend fun identify(fileName: String, parentFolder: String?): Identification? {
@@ -35,7 +41,15 @@
         val json = post("v1/ai/identify", body)
         val title = json.optString("title").takeIf { it.isNotBlank() } ?: return null
         val type = MediaType.entries.firstOrNull { it.name == json.optString("media_type") } ?: return null
-        return Identification(title, type, json.intOrNull("year"), json.intOrNull("season"), json.intOrNull("episode"))
+        // A resolution in the name (1080p, 2160p) can be taken for a year, and a filler such as 0 or
+        // -1 can stand for "unknown". The title is still good then, so only the number is dropped.
+        return Identification(
+            title = title,
+            mediaType = type,
+            year = json.intWithin("year", PLAUSIBLE_YEARS),
+            season = json.intWithin("season", PLAUSIBLE_NUMBERS),
+            episode = json.intWithin("episode", PLAUSIBLE_NUMBERS),
+        )
     }
 
     /**
@@ -57,5 +71,20 @@
 
     private companion object {
         const val LABEL = "AI"
+
+        /**
+         * The years a film or show can come from. The oldest films date from the 1870s; the upper end
+         * leaves room for announced titles, yet keeps out 2160, a resolution many file names carry.
+         */
+        val PLAUSIBLE_YEARS = 1870..2100
+
+        /**
+         * Season and episode numbers. There is no upper limit: some shows number their seasons by
+         * year, and long-running ones pass a thousand episodes.
+         */
+        val PLAUSIBLE_NUMBERS = 0..Int.MAX_VALUE
+
+        /** The number under [key], or null when it is missing or outside [range]. */
+        fun JSONObject.intWithin(key: String, range: IntRange): Int? = intOrNull(key)?.takeIf { it in range }
     }
 }
